When a test built on the fixture helpers goes wrong, the failure often says little about what went wrong. A method string without its space gives a bare index error, and asking for the instructions of a missing method gives an error that names neither class nor method. A broken fixture body or a class rejected by ASM's checker surfaces as whatever ASM throws. A failed sequence match prints two long lists to compare by eye. Each failure should name the class, method or string at fault, and a sequence mismatch should show where it breaks off. Passing tests must behave as before.

These helpers sit under tests of bytecode rewriters, so their failures are read by someone asking one of two things: did the rewriter do something wrong, or did I write the fixture wrong? At present the answer mostly has to be dug out of a stack trace. The assertions themselves are sound. What is missing is context that the helper has in hand at the moment it fails and does not pass on.

The first gap is the method string. Both the writer and the instruction reader destructure `method.split(" ")` into two names. With `"run()V"` the split yields a single element, so taking the second one throws an `IndexOutOfBoundsException` that does not quote the string. With `"run ()V extra"` the third part is silently ignored, and a typing slip passes unnoticed. One private function, `nameAndDesc`, can serve both places. It insists on exactly two non-empty parts and otherwise throws an `IllegalArgumentException` reading `expected "name descriptor" with one space, got "run()V"`. A correct string such as `"run ()V"` still gives `run` and `()V`.

The second gap is the method lookup, which uses `single` with a predicate. When nothing matches, the standard library reports that no element fits but cannot say which method was wanted. This is also a likely way for a rewriter bug to show itself, for example when a method is renamed or its descriptor altered, so it deserves to read as a failed assertion. I switch to `singleOrNull` and throw an `AssertionError` with the wanted method, the class name and the methods that are there. For a class `a/B` holding only `<init> ()V`, a request for `run ()V` then says `expected one run ()V in a/B, which has [<init> ()V]`.

`singleOrNull` also returns null when several elements match, so the wording has to be true for duplicates as well. That is why it says "expected one" and not "missing": with a duplicated method the printed list shows the same entry twice, and the message still makes sense. For the list I reuse the existing `methods` function, whose strings tests already compare with a method string, so what is printed has the same form as what the test passes in.

The third gap is in writing a fixture. The body runs against the visitor, and then `visitMaxs` makes ASM compute frames. If either throws, the exception probably speaks of an index or a size and not of the fixture. A fixture class can hold several methods, so I wrap just those two calls and rethrow an `IllegalStateException` starting `cannot write a/B.run ()V`, with the original message appended and the original exception as its cause. The method appears as the test wrote it, including a `static` prefix, since that is the text one would search for.

I catch `RuntimeException` and not `Throwable` there. An assertion made inside a body is an `Error` and should arrive untouched, and so should something like running out of memory. I use `IllegalStateException` here and not `AssertionError` because a fixture that cannot be written is a mistake in the test's setup and not a verdict on the plugin.

The fourth gap is the sequence match. Its message today is both lists on one line. Take an actual list of `ALOAD`, `PUSH 2`, `INVOKESTATIC a/B.c (I)V`, `RETURN` and an expected run of `PUSH 2`, `INVOKESTATIC a/B.d (I)V`. The present text is `expected [PUSH 2, INVOKESTATIC a/B.d (I)V] in [ALOAD, PUSH 2, INVOKESTATIC a/B.c (I)V, RETURN]`, and the one differing letter is left for the reader to find. With a real method of dozens of instructions that is slow work. The new text says the longest match starts at 1 and wants the `a/B.d` call at 2, where there is the `a/B.c` call, and then lists the actual strings numbered from 0, one per line.

To find that place I try every start position and count how many expected strings match from there, keeping the first start with the highest count. If the count is zero, the first expected string occurs nowhere, and the message says so without pointing at an arbitrary position. If the actual list runs out in the middle of a match, the message says `the end` in place of a found string. Indexing the expected list by the match count is safe: this code runs only after `indexOfSubList` has found no full match, so the count is always below the expected size. An empty expected run is found at position 0 and passes, as it does now.

Whether the sequence assertion passes is still decided by `Collections.indexOfSubList` alone. I considered letting the new search make that decision too, since a full-length match would mean success, but then a slip in the diagnostics could change a verdict. Building the text only on failure also means the `assertTrue` call goes, and its import with it.

The last gap is the checker. ASM's adapter throws its own runtime exception when structure or data flow is wrong, and nothing in `check` adds which class was being examined. I keep the reader in a variable so its `className` is available and rethrow as an `AssertionError` with ASM's message and the cause. Constructing the reader stays outside the `try`, because unreadable bytes have no class name to report.

The exception types do change for bad input and for checker failures. Any test that deliberately expects one of the old types would need adjusting, which still has to be checked, though it is improbable for helpers like these. Useful tests would pin the quoted string for `"run()V"`, the class and method list for an absent method, the cause kept on a body that throws, and three mismatch cases: one in the middle, one at the end of the list and one with no match at all.

@@ -6,7 +6,6 @@
  */
 package com.cloud.apm.plugin
 
-import org.junit.Assert.assertTrue
 import org.objectweb.asm.ClassReader
 import org.objectweb.asm.ClassWriter
 import org.objectweb.asm.MethodVisitor
@@ -34,16 +33,20 @@
         }
         cw.visit(V1_8, ACC_PUBLIC or ACC_SUPER, name, null, superName, null)
         for ((method, body) in methods) {
-            val (methodName, desc) = method.split(" ")
+            val (methodName, desc) = nameAndDesc(method)
             // A static prefix marks the method static and is stripped, so "staticfoo ()V" yields a
             // static foo()V.
             val static = if (methodName.startsWith("static")) ACC_STATIC else 0
             val mv = cw.visitMethod(ACC_PUBLIC or static, methodName.removePrefix("static"), desc, null, null)
             mv.visitCode()
-            mv.body()
-            // With COMPUTE_FRAMES these zeros are ignored, and ASM computes max stack and max
-            // locals itself.
-            mv.visitMaxs(0, 0)
+            try {
+                mv.body()
+                // With COMPUTE_FRAMES these zeros are ignored, and ASM computes max stack and max
+                // locals itself.
+                mv.visitMaxs(0, 0)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("cannot write $name.$method: ${e.message}", e)
+            }
             mv.visitEnd()
         }
         cw.visitEnd()
@@ -65,8 +68,9 @@
      */
     fun ops(bytes: ByteArray, method: String): List<String> {
         val node = ClassNode().also { ClassReader(bytes).accept(it, 0) }
-        val (name, desc) = method.split(" ")
-        val m = node.methods.single { it.name == name && it.desc == desc }
+        val (name, desc) = nameAndDesc(method)
+        val m = node.methods.singleOrNull { it.name == name && it.desc == desc }
+            ?: throw AssertionError("expected one $method in ${node.name}, which has ${methods(bytes)}")
         // Pseudo-instructions such as labels, line numbers and frames have opcode -1 and are
         // filtered out here.
         return m.instructions.toArray().filter { it.opcode >= 0 }.map {
@@ -87,13 +91,56 @@
 
     /**
      * Passes when the expected strings appear as one consecutive run anywhere in actual; anything
-     * between them breaks the match.
+     * between them breaks the match. A failure says where the longest match breaks off.
      */
-    fun assertSeq(actual: List<String>, vararg expected: String) =
-        assertTrue("expected ${expected.toList()} in $actual", Collections.indexOfSubList(actual, expected.toList()) >= 0)
+    fun assertSeq(actual: List<String>, vararg expected: String) {
+        val wanted = expected.toList()
+        if (Collections.indexOfSubList(actual, wanted) < 0) throw AssertionError(mismatch(actual, wanted))
+    }
 
     /**
-     * Structure, maxs and data flow checked by ASM's CheckClassAdapter.
+     * The message for an expected run that is not in actual, with actual numbered line by line.
      */
-    fun check(bytes: ByteArray) = ClassReader(bytes).accept(CheckClassAdapter(ClassWriter(0), true), 0)
+    private fun mismatch(actual: List<String>, expected: List<String>): String {
+        var start = 0
+        var matched = 0
+        for (i in actual.indices) {
+            val count = expected.zip(actual.drop(i)).takeWhile { (want, got) -> want == got }.size
+            if (count > matched) {
+                start = i
+                matched = count
+            }
+        }
+        val reason = if (matched == 0) {
+            "\"${expected[0]}\" is nowhere in the list"
+        } else {
+            val stop = start + matched
+            val got = if (stop < actual.size) "\"${actual[stop]}\"" else "the end"
+            "the longest match starts at $start and wants \"${expected[matched]}\" at $stop, where there is $got"
+        }
+        return "expected $expected: $reason\n" + actual.withIndex().joinToString("\n") { (i, op) -> "$i: $op" }
+    }
+
+    /**
+     * Structure, maxs and data flow checked by ASM's CheckClassAdapter; a failure names the class.
+     */
+    fun check(bytes: ByteArray) {
+        val reader = ClassReader(bytes)
+        try {
+            reader.accept(CheckClassAdapter(ClassWriter(0), true), 0)
+        } catch (e: RuntimeException) {
+            throw AssertionError("${reader.className} fails ASM's checker: ${e.message}", e)
+        }
+    }
+
+    /**
+     * The two parts of a `"name descriptor"` string; any other shape fails and is quoted.
+     */
+    private fun nameAndDesc(method: String): Pair<String, String> {
+        val parts = method.split(" ")
+        require(parts.size == 2 && parts.all { it.isNotEmpty() }) {
+            "expected \"name descriptor\" with one space, got \"$method\""
+        }
+        return parts[0] to parts[1]
+    }
 }
